When geos are used while the reward list screen already exists, it keeps showing the old holdings and entries until its view is next built. A user who spends geos on top of it, or returns to it from a pause, sees a figure that is no longer right. The screen should refresh itself: at once if it is showing, otherwise when the user comes back. A refresh should keep the scroll position and match the latest reply throughout, including the warning icon and the empty header. An older reply arriving late must not replace newer data.

Today the geos listener does one thing: onGeosUsed sets mIsUsedGeos to true. The only place that acts on the flag is the cache check made when the view is created, where a set flag sends the code to getRewardAdsList instead of the cached adapter. Nothing looks at the flag while a view is already standing.

So if the screen shows 500 geos and 200 are spent while that view exists, the flag turns true but the holdings line still says 500. If the user pauses and resumes without the view being rebuilt, it says 500 again. With the new behaviour the same notification starts a fetch, and the line reads 300 once the reply is in, assuming the service already counts the spend.

There are two moments to cover. If the screen is resumed when the notification arrives, it should reload straight away. If it is paused with its view intact, the reload belongs in onResume. A rebuilt view is handled by the existing branch, and because that branch clears the flag before onResume runs, a new view does not fetch twice.

I move the clearing of mIsUsedGeos into getRewardAdsList, so every fetch clears it no matter who asked. A small reloadIfGeosUsed tests the flag for both new callers. The alternative is to have the listener adjust the holdings text itself, but onGeosUsed carries no amount, and the list and note could have changed too. Fetching is the only source that covers everything on the screen.

I don't know which thread the application-wide observer calls from, so the listener posts its work through mRewardAdsList rather than touching views directly. Posting has a second benefit: if two notifications arrive before the first runnable runs, that runnable clears the flag and the second finds nothing to do. The runnable checks isResumed, and onResume calls the helper without that check, because some fragment implementations may not report themselves as resumed until onResume has returned.

Reloading into a standing view exposes assumptions that held only for a fresh one. setupWarningIconVisibility returns early on an empty message, so it can reveal the icon but never hide it. With a first note of "Maintenance tonight" and a second of "", the icon would stay visible with no message behind it. Choosing INVISIBLE or VISIBLE from the message fixes that, and a fresh view with an empty note still ends up with a hidden icon.

The empty header has the same problem in the other direction. An empty earn list hides mRewardAdsList and shows the header, and nothing in the other branch reverses that. If a first reply has no entries and a reload brings three, the three would go into a list that is still GONE. The branch with entries therefore has to hide the header and show the list. On a first load this should change nothing, since the header probably starts out hidden in the layout; that is worth checking there.

Going from entries to none also leaves mRewardAdsAdapter pointing at the previous entries while mRewardAdsModel holds the empty reply. The cache check would then find both non-null and put the old entries back on the next view creation. Setting the adapter to null in the empty branch makes that check fail, so the list is fetched again. The comment above the check says the adapter is never built in this case, which doesn't hold after an earlier successful load, so I reword it.

The scroll position needs care because setAdapter sends a list back to the top. The handler already restores mViewPositon after setting the adapter, but during a reload that field may be null or out of date. When the list already has an adapter, I read its current position just before replacing it. A freshly built list has no adapter yet, so a position saved earlier is left alone and restored as it is now. If the new list is shorter, the restore has to cope with an index past the end, but a fresh fetch after geos use already carries that risk today.

Overlap is the remaining hazard. A notification can arrive while the first fetch is still running, and the replies may come back in either order. I number the fetches and remember which one is shown. If fetch 2 has filled the screen with 300 and fetch 1 then delivers 500, 1 is less than 2 and the late reply is dropped; at present it would overwrite the screen. If fetch 1 lands first it is displayed and then replaced, so a failed second request does not leave the screen blank. The cost is that the progress indicator can disappear after the first of two replies, which I accept.

Some limits stay. The flag is cleared when the fetch starts, so a failed or null reply leaves the old figures until another notification or fetch; that is how a rebuilt view already behaves, and retrying on failure is a separate decision. It also has to be checked that loading the list never raises a geos-used notification itself, since that would now make the screen fetch in a loop. The name suggests it only fires on spending. Other screens and the menu open this fragment with a plain constructor call, and that keeps working because nothing new has to be passed in.

Tests should pin down that a notification on a resumed screen causes exactly one fetch, that one received while paused causes one on resume, and that creating a view after a notification does not fetch twice. With a fake client I would also go from entries to none and back, and from a note to an empty one, checking the list, header and icon each time. The last case is replies delivered in reverse order, where the newer holdings must remain.

@@ -44,9 +44,16 @@
 	private RewardAdsModel mRewardAdsModel;
 	private RewardAdsAdapter mRewardAdsAdapter;
 	/**
-	 * Set by the application-wide geos listener; forces a fresh fetch on the next view creation.
+	 * Set by the application-wide geos listener and cleared when a fetch starts. While it is set,
+	 * the next resume or view creation fetches again.
 	 */
 	private boolean mIsUsedGeos;
+	/**
+	 * Number of the latest fetch started, and of the fetch whose reply is shown. An older reply that
+	 * comes in late is dropped.
+	 */
+	private int mStartedFetch;
+	private int mShownFetch;
 	private OnGeosUsedListener mGeosUsedListener;
 
 	@Override
@@ -77,7 +84,7 @@
 		monitorGeosChanges();
 
 		// The cache is reused only when an adapter exists. After a response with no earn entries
-		// the adapter is never built, so the list is fetched again each time.
+		// there is no adapter, so the list is fetched again each time.
 		if (mRewardAdsAdapter != null && mRewardAdsModel != null && !mIsUsedGeos) {
 			mRewardAdsList.setAdapter(mRewardAdsAdapter);
 			setCurrentGeosInfo(mRewardAdsModel);
@@ -86,11 +93,17 @@
 			}
 			setupWarningIconVisibility(mRewardAdsModel.getNote());
 		} else {
-			// Cleared before fetching, so the fresh data counts as current until the next
-			// geos-used notification.
-			mIsUsedGeos = false;
 			getRewardAdsList();
 		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		// A newly created view has already started its fetch, which clears the flag. This acts only
+		// when geos were used while an existing view was paused.
+		reloadIfGeosUsed();
 	}
 
 	@Override
@@ -106,22 +119,47 @@
 		}
 		final GeoApplication geoApp = (GeoApplication) getActivity().getApplication();
 		// The listener is added to the application-wide observer once per fragment. The flag it sets
-		// forces a reload the next time the view is created.
+		// forces a reload at once if the screen is showing, otherwise on the next resume or view
+		// creation.
 		mGeosUsedListener = new OnGeosUsedListener() {
 			@Override
 			public void onGeosUsed() {
 				mIsUsedGeos = true;
+				// Posted, so the views are touched on the UI thread whatever thread notifies.
+				// Notifications in quick succession share one fetch, as the first run clears the flag.
+				mRewardAdsList.post(new Runnable() {
+					@Override
+					public void run() {
+						if (isResumed()) {
+							reloadIfGeosUsed();
+						}
+					}
+				});
 			}
 		};
 		geoApp.mInfoChangedObserver.addListener(mGeosUsedListener);
 	}
 
+	/**
+	 * Fetches the list again if geos were used since the last fetch started.
+	 */
+	private void reloadIfGeosUsed() {
+		if (mIsUsedGeos) {
+			getRewardAdsList();
+		}
+	}
+
 	private void getRewardAdsList() {
+		// Cleared before fetching, so the fresh data counts as current until the next geos-used
+		// notification.
+		mIsUsedGeos = false;
+		mStartedFetch++;
 		setProgressVisiblity(View.VISIBLE);
 		RewardsHttpClientFactory.createRewardsListClient(getActivity(), createRewardsListSuccessHandler()).execute();
 	}
 
 	private SuccessHandler<RewardAdsModel> createRewardsListSuccessHandler() {
+		final int fetch = mStartedFetch;
 		return new SuccessHandler<RewardAdsModel>() {
 			@Override
 			public void onResponse(RewardAdsModel response) {
@@ -131,16 +169,31 @@
 				if (isEmptyFragment() || response == null) {
 					return;
 				}
+				// A newer reply is already shown.
+				if (fetch < mShownFetch) {
+					return;
+				}
+				mShownFetch = fetch;
 				setupWarningIconVisibility(response.getNote());
 				mRewardAdsModel = response;
 				setCurrentGeosInfo(response);
 				// A null or empty earn list hides the list and shows a clickable empty header
 				// instead.
 				if (response.getEarn() == null || response.getEarn().size() <= 0) {
+					// Dropped, so a later view creation does not bring back the previous entries.
+					mRewardAdsAdapter = null;
 					mRewardAdsList.setVisibility(View.GONE);
 					getView(R.id.fragment_reward_empty_header).setVisibility(View.VISIBLE);
 					getView(R.id.fragment_reward_empty_header).setOnClickListener(mRewardAdsListener);
 				} else {
+					// A reload may follow an empty reply on the same view.
+					getView(R.id.fragment_reward_empty_header).setVisibility(View.GONE);
+					mRewardAdsList.setVisibility(View.VISIBLE);
+					// A list that already has an adapter is being reloaded, so its current position
+					// is kept.
+					if (mRewardAdsList.getAdapter() != null) {
+						mViewPositon = LocalUtils.getCurrentViewPosition(mRewardAdsList);
+					}
 					mRewardAdsAdapter = new RewardAdsAdapter(getActivity(), 0, response.getEarn(), mRewardAdsListener);
 					mRewardAdsList.setAdapter(mRewardAdsAdapter);
 					if (mViewPositon != null) {
@@ -196,16 +249,13 @@
 	/**
 	 * Shows the warning icon when there is a warning message
 	 * 
-	 * @param message warning message, may be empty
+	 * @param message warning message; a null or empty one hides the icon
 	 */
 	private void setupWarningIconVisibility(String message) {
 
-		// Returns early on a null or empty message, so it can show the icon but never hides it.
-		if (TextUtils.isEmpty(message)) {
-			return;
-		}
-
-		getView(R.id.fragment_reward_ads_textview_alert).setVisibility(View.VISIBLE);
+		// A reload can bring an empty note to a view whose icon is already showing.
+		int visibility = TextUtils.isEmpty(message) ? View.INVISIBLE : View.VISIBLE;
+		getView(R.id.fragment_reward_ads_textview_alert).setVisibility(visibility);
 	}
 
 	@Override
